The effect screen forgets the viewer's choice whenever Android recreates it, for example after a rotation, or when the app returns after being stopped in the background. The list comes back scrolled to the top, and the chosen effect is not loaded or replayed over the clip. The viewer has to find it and tap it again, and may not notice that the preview no longer matches what they picked. When the screen is recreated, the entry chosen before should be scrolled into view and played over the clip again, exactly as if it had just been tapped. A fresh screen should open as it does today.

Today the only trace of a choice is what `selectFilter` writes into `Common.chosenFilter`, plus whatever the player state holds. The list is rebuilt from scratch in `onCreate`: the "None" entry, then the thirteen effects from `Constant`, then the Thermal shader. The `onSelectChange` callback hands only the shader string to `selectFilter`. Nothing records which row was picked, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the new instance never calls `selectFilter`. So `releaseCurrentFilter`, `loadEffectAsync` and `preparePlayer(0)` do not run for the earlier choice. If only the activity was recreated, the static `Common.chosenFilter` probably still holds the old value, and the preview no longer matches it. If the process was killed, that static value is gone too, and the choice is lost entirely.

I want to keep the chosen row's position in the instance state and replay it on recreation. The position is the right thing to save. The list is built the same way in every `onCreate`, so a position means the same entry each time. The shader string would also work, but for Thermal it is a full block of shader code from `FilterShader.makeShaderCode`. I would then have to search `arrFilter` for an equal string, and I would be putting that code in the Bundle for no gain.

I also considered reading `Common.chosenFilter` in `onCreate` and matching it against the entries. That breaks down in two ways. It does not survive process death. On a fresh open it would also pick up a choice left over from an earlier clip, which changes how the screen opens today. Tying the restore to `savedInstanceState` limits it to real recreation: a screen started through `call` from the trimming screen gets a null Bundle and behaves exactly as before.

The listener records the position in a new `selectedPosition` field before calling `selectFilter`. `onSaveInstanceState` writes that field into the Bundle, after calling `super` so that whatever `EffectActivity` saves is kept. The field starts at -1, so a screen where nothing was tapped saves -1.

On the way back, `onCreate` reads the value with a default of -1 and passes it to a small restore helper. The helper ignores any position outside `arrFilter`, which covers -1. Otherwise it sets `selectedPosition` again, so a second recreation keeps the choice. It then posts to the list view a call to `setSelection(position)` followed by `selectFilter` on that entry's shader. I post rather than call directly because the video area's layout params are changed just above, and the players in `EffectActivity` are probably not ready to prepare until layout has happened. Going through `selectFilter` means the restore runs the same release, stop, load and prepare steps as a real tap, with no second copy of that logic.

Two examples, using the order the list is built in. The viewer taps Thermal, which is position 14: "None" is 0 and the thirteen effects are 1 to 13. Today, after a rotation the new screen shows the list at the top and does not reload the Thermal effect. With the change, the Bundle holds 14. After layout the list scrolls to row 14, `Common.chosenFilter` gets the Thermal code again, the effect loads, and the clip plays from 0. If the viewer tapped "None", the Bundle holds 0. On restore, `selectFilter("None")` skips `loadEffectAsync` but still replays the clip, which matches a tap.

There are a few edge cases. `releaseCurrentFilter` runs first in the restored path, on an instance that has loaded nothing yet. That is the same situation as the very first tap on a fresh screen, so it should be safe. The list highlight is probably drawn by `FilterAdapter` from its own state, and a restore does not go through the adapter's listener. The scroll puts the entry in view, but whether the row shows as selected still has to be checked against the adapter. The restore also does not touch the clip path: it still comes from the `path` extra, which survives recreation with the intent.

Nothing visible to callers changes. `call` keeps its signature, and the trimming screen's two calls and the tests' calls still open the screen the same way. `intentTask` still moves on to the phrase screen. The file's header comment says a choice is stored in `Common.chosenFilter`, so I extend it to say the chosen row is also kept across recreation. I make no other changes.

A test should recreate the screen after a Thermal selection and check two things: `Common.chosenFilter` again equals the Thermal shader code, and the list's selected position is 14. A second case should recreate a screen where nothing was chosen and confirm that `Common.chosenFilter` is left as it was, so the -1 path does nothing. A third case can select "None", recreate, and check that the value is "None".

@@ -2,7 +2,8 @@
  * Builds a list of preview entries, each pairing an effect key or shader code with a display name,
  * all bound to the clip path passed in through call. Choosing one stores it in
  * Common.chosenFilter, which later screens read, and restarts playback through EffectActivity's
- * player methods. Next leaves for the phrase screen.
+ * player methods. The chosen entry's position is kept in the saved instance state, so a recreated
+ * screen scrolls to it and plays it again. Next leaves for the phrase screen.
  */
 package com.torrovia.videouploader.ui;
 
@@ -31,9 +32,12 @@
 public class FilterVideoScreen extends EffectActivity {
 	public static final String TAG = "Vmio FilterVideoScreen";
 	private static final String EXTRA_PATH = "path";
+	private static final String STATE_SELECTED = "selectedFilter";
 
 	private FilterAdapter adapter;
 	private ArrayList<FilterPreviewModel> arrFilter = new ArrayList<FilterPreviewModel>();
+	// Position in arrFilter of the last chosen entry, or -1 while nothing has been chosen.
+	private int selectedPosition = -1;
 
 	/**
 	 * The path travels as the "path" extra and is read back in onCreate.
@@ -82,10 +86,17 @@
 		adapter = new FilterAdapter(this, R.layout.listrow_filter_preview, arrFilter, new FilterAdapter.FilterSelectListener() {
 			@Override
 			public void onSelectChange(View view, int position, FilterPreviewModel model, boolean isSelectable) {
+				selectedPosition = position;
 				selectFilter(model.getShader());
 			}
 		});
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+		final ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+		// Only a recreated screen has saved state; a screen opened through call starts with nothing
+		// chosen, as before.
+		if (savedInstanceState != null) {
+			restoreSelection(listView, savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
 	}
 
 	/**
@@ -115,6 +126,31 @@
 		preparePlayer(0);
 	}
 
+	/**
+	 * Plays the entry chosen before the screen was recreated, once the list has been laid out. The
+	 * list is built in the same order on every onCreate, so a saved position names the same entry.
+	 * A position outside the list, such as -1 when nothing was chosen, leaves the screen as it opens.
+	 */
+	private void restoreSelection(final ListView listView, final int position) {
+		if (position < 0 || position >= arrFilter.size()) {
+			return;
+		}
+		selectedPosition = position;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+				selectFilter(arrFilter.get(position).getShader());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
 	@Override
 	public void intentTask() {
 		super.intentTask();
